When a banner fails to load, both holder variants in the load-failure callback repeat the same nested checks to take the loader's ad view out of its container. The two copies differ only in the holder and loader types they start from. Any change to how a failed banner is cleaned up, such as what counts as "attached", has to be made twice and kept in step by hand. I want that cleanup rule written once and shared by both paths, with exactly the same behaviour as today. Event forwarding and reporting should not change.

In `onAdFailedToLoad`, case 0 casts the target to `BannerAdHolder` and takes its `loader`. Then it reads `loader.container`. If that is non-null, it reads `loader.adView`, and if that is also non-null it calls `parent.removeView(view)`. After that it hands `error.code` and `error.message` to the holder's handler. The default branch does the same with `CompatBannerHolder` and `CompatBannerLoader`. The detach part is the same seven lines in both places: the two null checks and the `removeView` call. Only the first two lines of each branch, the cast and the loader lookup, really depend on the type.

The duplication exists because the two loader types have no common supertype here. So each branch has to reach `container` and `adView` through its own concrete class. But what comes out of those fields has the same type in both branches, a `ViewGroup` and a `BannerAdView`. That means the shared logic can be written against those two values without knowing which loader they came from.

So I want a private static helper that takes the container and the view and removes the view only when both are present. Each branch reads its own loader's two fields and passes them in. I considered merging case 0 and the default branch completely. That won't work: the holders and their handlers are different types, and I don't want to guess at a shared handler interface. An instance method taking the loader would fail for the same reason. Passing the two field values is the narrowest seam that covers both branches.

The explanatory comment on case 0, that removal needs both container and adView set and that a loader which never attached a view goes straight to reporting, belongs with the rule itself. I'll move it into the helper's doc comment so it sits next to the logic and covers the compat path too, which never had it. The comment about the handler getting the code and message separately stays where it is, because it is about reporting, not cleanup. The default branch's comment about the `ClassCastException` is still true, since that branch still starts with the same cast.

There is one small difference in evaluation order. Today `loader.adView` is read only after `loader.container` turns out non-null. With the helper, both fields are read before the call. These are plain field reads with no side effects, so nothing observable changes. If `loader` were null, both versions would throw `NullPointerException` at the same first read of `loader.container`, before any reporting. A single combined condition, `parent != null && view != null`, gives the same decision as the two nested ifs.

Two examples. Take a loader whose `container` is set and whose `adView` is null. Today the outer check passes, the inner check fails, nothing is removed, and the handler gets code and message. With the helper, `parent != null` holds and `view != null` fails, so again nothing is removed and the same report follows. Now take a loader with `container` null and `adView` set. Today the outer check fails at once. With the helper the condition short-circuits on `parent`, so there is no removal in either case. When both are set, both versions call `removeView` on the same view before the handler is told.

Nothing outside `onAdFailedToLoad` needs to change. The other callbacks don't touch the loader. The type 1 branch calls into `hg0` and never detaches anything, and that stays as it is. The public fields and both constructors stay as they are, so `BannerAdHolder` building the listener with `this` and 0 keeps working.

A test should drive `onAdFailedToLoad` for typeId 0 and for a compat holder. It should cover the four combinations of container and adView being null or set. It should check that `removeView` runs only when both are set, and that the handler still receives the error's code and message each time. A typeId 1 case should confirm that no view cleanup is attempted there.

@@ -56,15 +56,7 @@
             case 0: {
                 BannerAdHolder holder = (BannerAdHolder) this.target;
                 BannerAdLoader loader = holder.loader;
-                // The view is removed only when both container and adView are set; a loader that
-                // never attached a view goes straight to reporting.
-                ViewGroup parent = loader.container;
-                if (parent != null) {
-                    BannerAdView view = loader.adView;
-                    if (view != null) {
-                        parent.removeView(view);
-                    }
-                }
+                detachAdView(loader.container, loader.adView);
 
                 // The handler receives the code and the message separately, not the error's string
                 // form that the fullscreen load listeners pass.
@@ -80,17 +72,22 @@
             default: {
                 CompatBannerHolder holder = (CompatBannerHolder) this.target;
                 CompatBannerLoader loader = holder.loader;
-                ViewGroup parent = loader.container;
-                if (parent != null) {
-                    BannerAdView view = loader.adView;
-                    if (view != null) {
-                        parent.removeView(view);
-                    }
-                }
+                detachAdView(loader.container, loader.adView);
 
                 holder.handler.onAdFailedToLoad(error.code, error.message);
                 return;
             }
+        }
+    }
+
+    /**
+     * Takes a loader's ad view out of its container so a failed banner leaves no view in the
+     * layout. The view is removed only when both container and adView are set; a loader that
+     * never attached a view goes straight to reporting.
+     */
+    private static void detachAdView(ViewGroup parent, BannerAdView view) {
+        if (parent != null && view != null) {
+            parent.removeView(view);
         }
     }
 
